While a VPN connect attempt runs, the caller only gets the home state, which is set to CT at the start. The screen cannot tell looking for a node from starting the service or waiting for an ad. When an ad is due but no activity is found, the attempt ends without any signal.

Callers of connectVpn should be able to follow an attempt optionally: which step it is on, and how it ended. Existing callers must keep working unchanged, and the home states, toast, ad handling and result delivery must stay as they are.

connectVpn sets the home state to CT and then works through several suspending steps before anything else reaches the caller. It picks a node on Dispatchers.IO, starts NodeService, and, when an ad is due, runs adPoll on Dispatchers.IO before it looks for an activity. The lines that finish the attempt set the state to D or C, or hand the result to ResultLambda. Between CT and those endings, a screen that wants to say more than "connecting" has nothing to base the text on.

The endings are also uneven. With no node, the caller can see state D. Without an ad, it gets onResult(false) and state C. With an ad that is not ready, showAdPending becomes true. But if findActivity returns null, the `if (activity != null)` block is skipped and the function simply returns. The present comment says as much: neither path runs. The home state then probably stays at CT, unless some other code changes it, and the caller cannot distinguish this ending from the others.

I want an optional callback as the last parameter of connectVpn, called with a value of a small enum, ConnectStep. The default is an empty lambda, so a call that passes today's seven arguments still compiles and behaves the same. The parameter has to go last, because a caller that passes its arguments by position would break if it stood anywhere else. The function still returns Unit, so callers need no change there either.

Adding more values to ConnectState would be the obvious alternative, since setHomeState is already called here. I decide against it because that type is defined elsewhere, and other code probably branches on CT, C and D. New home states could fall into the wrong branch there, while a separate enum leaves every current reader of the home state alone. Returning an outcome from connectVpn would be another option, but a return value arrives only when everything is over, so it says nothing about the waiting in between.

The steps follow the branches that already exist. SELECTING_NODE comes right after the CT state, and NO_NODE comes after state D on the early return. STARTING_SERVICE comes just before the Intent for NodeService is built. PREPARING_AD comes once the branch without an ad is ruled out, before adPoll runs. The remaining values are endings: RESULT_DELIVERED, AD_SHOWING, AD_PENDING and NO_ACTIVITY. Each enum value carries isFinal, so a listener can hide its progress text without keeping its own list of endings.

Take an attempt where pickRandomNode returns null. Under the present lines the user sees the toast, and the home state goes from CT to D. Under the new lines exactly the same happens, and a listener also receives SELECTING_NODE and then NO_NODE. The second value has isFinal true, and the function returns right after it.

Now take an attempt where a node is found, needAd is true and findActivity returns null. Under the present lines connectVpn returns after the ad wait and no final signal is given. Under the new lines the listener receives SELECTING_NODE, STARTING_SERVICE, PREPARING_AD and NO_ACTIVITY. I deliberately do not call onResult or change the home state in this case. Whether the result should be delivered without an ad there is a separate product decision, and the request is to leave result delivery as it is. A caller that passes a listener can at least react to the ending now.

The order of the calls matters at the endings. NO_NODE, RESULT_DELIVERED and AD_PENDING are reported after the state or flag they describe has been set, so a listener that reads the home state or showAdPending finds the new value. AD_SHOWING is the exception, and it goes before adManager.showAd. I have to assume that showAd could invoke its callback before it returns, and a step that arrives after the result would confuse a listener. Its KDoc therefore says that the ad is about to be shown, not that it has been shown.

All the calls to onStep sit outside the withContext(Dispatchers.IO) blocks, so they run in the caller's own coroutine context. A listener that writes Compose state is therefore called on the same dispatcher from which connectVpn itself already sets showAdPending. The callback is a plain function type and not a suspend one, so a listener cannot add waiting time through suspension. If a listener throws, the exception propagates through connectVpn like any other; I see no reason to swallow it here.

Cancellation needs a clear statement in the KDoc. If the coroutine is cancelled during one of the suspending calls, or if startForegroundService throws, no final step is reported. I do not add a finally block for this, because the code that launches the attempt already learns of a cancellation or an exception through the coroutine. The comment in the last branch also has to change, since an attempt without an activity now does take a path of its own.

A test should pin down the exact sequence for each of the five endings, and check that precisely one value with isFinal true arrives and that it is the last. It should check that the listener sees state D when NO_NODE arrives, and showAdPending already true when AD_PENDING arrives. For AD_SHOWING, a fake ad manager that calls its callback immediately would prove that the step comes first. One call without the new argument confirms that the old form still compiles. These tests probably need fakes for the node choice and the service start, which still has to be checked.

@@ -27,7 +27,41 @@
 import logging.AppLogger
 
 /**
+ * The steps a connect attempt can report while [connectVpn] runs.
+ *
+ * An attempt that runs to its end reports exactly one step with [isFinal] set, and no step follows
+ * it. An attempt that is cancelled or throws ends without a final step.
+ */
+enum class ConnectStep(val isFinal: Boolean) {
+    /** A usable node is being looked for. */
+    SELECTING_NODE(false),
+
+    /** No usable node was found, so no service is started. */
+    NO_NODE(true),
+
+    /** NodeService is being started. Lasts until the result is delivered or an ad is prepared. */
+    STARTING_SERVICE(false),
+
+    /** An ad must come before the result and is being waited for. */
+    PREPARING_AD(false),
+
+    /** The ad is about to be shown. The result is left to ResultLambda. */
+    AD_SHOWING(true),
+
+    /** The ad was not ready, so the pending flag is set instead. */
+    AD_PENDING(true),
+
+    /** No activity was found to show the ad on. No result is delivered. */
+    NO_ACTIVITY(true),
+
+    /** The result was delivered without an ad. */
+    RESULT_DELIVERED(true)
+}
+
+/**
  * 主函数：连接 VPN
+ *
+ * @param onStep told about each step of the attempt, in the coroutine context of the caller
  */
 suspend fun connectVpn(
     viewModel: HomeViewModel,
@@ -36,9 +70,11 @@
     onResult: NavCallback,
     adReady: MutableState<Boolean>,
     scope: CoroutineScope,
-    showAdPending: MutableState<Boolean>
+    showAdPending: MutableState<Boolean>,
+    onStep: (ConnectStep) -> Unit = {}
 ) {
     viewModel.setHomeState(ConnectState.CT)
+    onStep(ConnectStep.SELECTING_NODE)
 
     val selectedNode = withContext(Dispatchers.IO) { pickRandomNode(viewModel) }
     // With no usable node the attempt stops here: a toast is shown, state goes to D, and no
@@ -46,6 +82,7 @@
     if (selectedNode == null) {
         AppLogger.toast(context, context.getString(R.string.no_valid_proxy))
         viewModel.setHomeState(ConnectState.D)
+        onStep(ConnectStep.NO_NODE)
         return
     }
 
@@ -58,6 +95,7 @@
 
     AppLogger.log("result of needResultAd:" + needAd)
 
+    onStep(ConnectStep.STARTING_SERVICE)
     val intent = Intent(AppGlobals.application_, NodeService::class.java)
     intent.action = "C"
     context.startForegroundService(intent)
@@ -77,10 +115,12 @@
         viewModel.refresh()
         onResult(false)
         viewModel.setHomeState(ConnectState.C)
+        onStep(ConnectStep.RESULT_DELIVERED)
 
         return
     }
     AppLogger.log("need ad :prepare ad")
+    onStep(ConnectStep.PREPARING_AD)
     val adWaitCount = Ref.IntRef()
     // A fresh counter is handed to adPoll, which runs on IO before the activity is looked up.
     withContext(Dispatchers.IO) { adPoll(adWaitCount, adManager) }
@@ -89,15 +129,21 @@
         AppLogger.log("prepare show ad")
 
         if (adReady.value) {
+            // Reported before the ad is handed over, so that this step cannot arrive after the
+            // result.
+            onStep(ConnectStep.AD_SHOWING)
             adManager.showAd(
                 activity,
                 false,
                 ResultLambda(scope, showAdPending, viewModel, onResult, context, 0) as (Boolean) -> Unit
             )
         } else {
-            // If the ad is not ready, only the pending flag is set; with no activity found,
-            // neither path runs.
+            // If the ad is not ready, the pending flag is set and no result is delivered here.
             showAdPending.value = true
+            onStep(ConnectStep.AD_PENDING)
         }
+    } else {
+        // With no activity found, no ad is shown and no flag is set; only the listener is told.
+        onStep(ConnectStep.NO_ACTIVITY)
     }
 }
